Sliced animations can only loop. Once an image is cut into frames, the frames play from the first to the last and then start over, with no other option. That works for idle cycles. It does not work for one-shot effects such as an explosion or a door opening, which should stop on their last frame. It also does not suit back-and-forth effects, which today need duplicated frames in the sheet.

Callers should be able to choose how sliced frames play back: loop, play once and hold the last frame, or forward then backward. They should also be able to tell when a play-once animation has finished. Looping stays the default, so existing animations behave exactly as before.

Today `getFrame` turns elapsed time into a frame in one fixed way. It takes the x motion's elapsed time, divides it by `frameDuration` (clamped to at least 1), and reduces the result modulo the frame count. A negative index is clamped to 0 and the result is capped at `frameCount - 1`. The modulo is the only playback policy, so every sliced animation wraps back to frame 0 after its last frame. The slicing itself is fine. What is missing is any control over the order in which the frames are visited.

The frame timing already exists in one place: elapsed divided by duration gives a "step", and the step becomes an index. So the natural change is to keep the step calculation as it is and make the step-to-index mapping depend on a playback mode. I will define three modes as public int constants: loop, once and ping-pong. Int constants match the style of the motion setters, which take an int `type` and reject unknown values with an `IllegalArgumentException` in `createMotion`. An enum would be tidier in isolation, but nothing else in this class uses one, and the motion types already follow the int-plus-switch pattern.

The mode is stored in a new field that defaults to loop. Callers can set it in two ways. One is a setter they call by name, `setFramePlayback`. The other is a four-argument overload of `setFrameSlicing` that takes the mode after the frame duration. The three-argument `setFrameSlicing` keeps its signature and behaviour and does not touch the mode. A caller who never mentions playback therefore still gets looping, and one who sets the mode before or after slicing keeps it.

The overload calls `setFramePlayback` before delegating to the three-argument version. The setter validates first and throws `IllegalArgumentException` with "Playback mode: " plus the value. So an invalid mode leaves both the mode and the slicing settings untouched. This matches the existing comment on `createMotion`, which says an invalid type throws before anything is assigned.

I am splitting the timing into two private helpers. `frameStep` does the division: elapsed time from `xMotion.elapsed()` divided by `Math.max(1, frameDuration)`, with a negative result turned into 0. `frameIndexFor` maps a step and a frame count to an index under the current mode. `getFrame` keeps its slicing code and its clamp of `frameCount` to at least 1, and now asks these helpers for the index. I need the step on its own for a second reason: reporting completion uses the same step without picking a frame.

Moving the negative clamp from the index to the step keeps today's results. The old code produced a negative index only from a negative elapsed time, and it mapped that index to 0. Take elapsed −150 with 100 ms frames and 6 frames. Before, −150 / 100 = −1, −1 % 6 = −1, clamped to 0. After, the step is −1, clamped to 0, and 0 % 6 = 0. Elapsed −50 gives step 0 both ways. For non-negative steps the loop mode computes `step % frameCount` exactly as before. The old `Math.min` against `frameCount - 1` was never active for a modulo result, and every mode's index now stays below the count by construction.

In play-once mode the index is `min(step, frameCount - 1)`, so the last frame is held indefinitely. In ping-pong mode the cycle length is `2 * frameCount - 2`. A step reduced modulo that cycle is used directly while it is below the frame count; otherwise it is mirrored as `cycle - position`. With six frames the visiting order is 0 1 2 3 4 5 4 3 2 1 and then repeats. Neither end frame is shown twice in a row, which is what a sheet author would expect from a bounce.

Here is a worked example with six frames, 100 ms each, and an elapsed time of 1250. Today the step is 12 and 12 % 6 gives frame 0. Under the new code, loop still gives 0. Once gives min(12, 5) = 5, the held last frame. Ping-pong reduces 12 % 10 to 2, which is below 6, so it gives frame 2. At elapsed 1750 the step is 17 and 17 % 10 is 7. That mirrors to 10 − 7 = 3: the animation is on its way back down.

Edge cases around the count matter. When there is only one frame, for example when the slice is larger than the image and `frames` falls back to the image itself, `frameIndexFor` returns 0 without further arithmetic. This matters for ping-pong, where a count of 1 would make the cycle 0 and the modulo would divide by zero. With two frames the ping-pong cycle is 2 and the order is 0 1 0 1, the same as looping, which is correct. I compute the cycle with `2L` so it is a long, and I keep the step as a long until the final cast. Large elapsed values then cannot overflow an intermediate int, and every index that reaches the cast is below `frameCount`, so the cast is safe.

Callers of a one-shot effect need to know when to remove or replace it, so I am adding `isFramePlaybackDone`. It is true only in play-once mode, and only once the step reaches the frame count, meaning the last frame has been shown for its full duration. With six frames at 100 ms that is at elapsed 600 or later. It returns false in any other mode, when no frame duration is set, and when frames have not yet been sliced. That last case covers a `frames` array that is still null, and a pending re-slice signalled by `unsliced == false`, where the old frames may be stale. Slicing is lazy inside `getFrame`, so a caller asking before the first frame request gets false. I think that is the honest answer, rather than slicing as a side effect of a query.

An alternative would be to give each mode its own slicing entry point, or to precompute a frame order array when slicing, with ping-pong duplicating references to the middle frames. The precomputed order would make `getFrame` a single lookup. But it ties the order to the slicing pass, which runs only once and, on platforms with `microedition.platform` set, drops the source image afterwards. Changing the mode later would then either do nothing or need a re-slice that cannot happen. Computing the index per call costs a few integer operations and lets `setFramePlayback` take effect on the next frame request.

Several existing comments have to be kept accurate. The block inside `getFrame` that explains elapsed divided by duration and the negative-remainder clamp is replaced, so its explanation moves to the two helpers with the same worked numbers. The class documentation gains a short paragraph saying that sliced frames loop by default and that the playback can be changed. The three constants each get a one-line description. The frame timing still uses the x motion's elapsed time, so the existing behaviour that `advance` drives frames through `xMotion.pauseAt` is unchanged.

Existing callers are unaffected. The avatar code builds its animation with `createFromImage` and never slices, so `frameDuration` stays −1 and `getFrame` returns the whole image as before. The toolkit test slices a small image with 10000 by 10000 frames at 100 ms. That leaves a single frame holding the original image, so `getFrame` still returns that same instance: the one-frame path returns index 0.

New tests should pin down each mode at known elapsed times. For six frames at 100 ms: loop gives 0 at 1250, once gives 5 at 1250, ping-pong gives 2 at 1250 and 3 at 1750. They should check that a single-frame sheet in ping-pong mode returns its only frame without throwing, and that an unknown mode passed to either entry point throws and leaves the previous mode in place. They should also check that `isFramePlaybackDone` is false at 599 and true at 600 in play-once mode, and false at any time in loop mode.

@@ -12,8 +12,29 @@
  *
  * @see #createFromAtlas(String, Atlas, int, int)
  * @see #createFromImage(Group, int, int)
+ *
+ *  An image sliced into frames loops through them by default. The frames can
+ * instead play once and hold the last frame, or play forward and then backward.
+ *
+ * @see #setFramePlayback(int)
  */
 public final class Animation {
+
+    /**
+     * Frame playback mode: the frames repeat from the first after the last. This is the default.
+     */
+    public static final int PLAYBACK_LOOP = 0;
+
+    /**
+     * Frame playback mode: the frames play once and the last frame is then held.
+     */
+    public static final int PLAYBACK_ONCE = 1;
+
+    /**
+     * Frame playback mode: the frames play forward to the last, then back to the first, and
+     * repeat. The first and last frames are not shown twice in a row.
+     */
+    public static final int PLAYBACK_PING_PONG = 2;
 
     private String name;
     private Atlas atlas;
@@ -29,6 +50,7 @@
     private int frameHeight;
     private int frameDuration = -1;
     private boolean unsliced = true;
+    private int framePlayback = PLAYBACK_LOOP;
     /**
      * -1 means no size has been set; only the setters change these values.
      */
@@ -75,6 +97,43 @@
         frameHeight = sliceHeight;
         frameDuration = msFrameRateFPS;
         unsliced = false;
+    }
+
+    /**
+     *  Slices the image into frames as {@link #setFrameSlicing(int, int, int)}
+     * does and sets how the frames are played back.
+     *
+     * @param sliceWidth The width of the slice.
+     * @param sliceHeight The height of the slice.
+     * @param msFrameRateFPS the frame rate in ms per frame.
+     * @param playback One of PLAYBACK_LOOP, PLAYBACK_ONCE or PLAYBACK_PING_PONG.
+     */
+    final public void setFrameSlicing(int sliceWidth, int sliceHeight,
+            int msFrameRateFPS, int playback) {
+        setFramePlayback(playback);
+        setFrameSlicing(sliceWidth, sliceHeight, msFrameRateFPS);
+    }
+
+    /**
+     *  Sets how the sliced frames are played back over time. Takes effect on the
+     * next frame request; the frames are not sliced again.
+     *
+     * @param playback One of PLAYBACK_LOOP, PLAYBACK_ONCE or PLAYBACK_PING_PONG.
+     */
+    final public void setFramePlayback(int playback) {
+        switch (playback) {
+            case PLAYBACK_LOOP:
+            case PLAYBACK_ONCE:
+            case PLAYBACK_PING_PONG:
+                framePlayback = playback;
+                break;
+            default:
+                throw new IllegalArgumentException("Playback mode: " + playback);
+        }
+    }
+
+    public final int getFramePlayback() {
+        return framePlayback;
     }
 
     /**
@@ -146,28 +205,69 @@
                 }
             }
 
-            int frameIndex = 0;
-            long elapsedTime = xMotion.elapsed();
-
             int frameCount = frames.length;
             if (frameCount < 1) {
                 frameCount = 1;
             }
-            int period = Math.max(1, frameDuration);
-            // Frame timing uses the x motion's elapsed time: elapsed / frame duration, wrapped by
-            // the frame count. For example 1250 / 100 = 12 and 12 % 6 = 0. The clamps to at least
-            // 1 keep both divisions away from zero.
-            frameIndex = (int) ((elapsedTime / period) % frameCount);
-            // A negative elapsed time gives a negative remainder in Java, so it is clamped to the
-            // first frame.
-            if (frameIndex < 0) {
-                frameIndex = 0;
-            }
-            frameIndex = Math.min(frameIndex, frameCount - 1);
+            int frameIndex = frameIndexFor(frameStep(), frameCount);
             return frames[frameIndex];
         }
 
         return image;
+    }
+
+    /**
+     * Frame timing uses the x motion's elapsed time divided by the frame duration, so 1250 ms at
+     * 100 ms per frame is step 12. The duration is clamped to at least 1 to keep the division away
+     * from zero, and a negative elapsed time counts as step 0.
+     */
+    private long frameStep() {
+        long elapsedTime = xMotion.elapsed();
+        int period = Math.max(1, frameDuration);
+        long step = elapsedTime / period;
+        return step < 0 ? 0 : step;
+    }
+
+    /**
+     * Maps a step to a frame index for the playback mode. With 6 frames, step 12 gives 0 when
+     * looping (12 % 6), 5 when playing once (the last frame is held), and 2 in ping-pong, whose
+     * cycle 0 1 2 3 4 5 4 3 2 1 is 10 steps long (12 % 10 = 2).
+     */
+    private int frameIndexFor(long step, int frameCount) {
+        if (frameCount <= 1) {
+            return 0;
+        }
+        long index;
+        switch (framePlayback) {
+            case PLAYBACK_ONCE:
+                index = Math.min(step, frameCount - 1);
+                break;
+            case PLAYBACK_PING_PONG: {
+                long cycle = 2L * frameCount - 2;
+                long position = step % cycle;
+                index = position < frameCount ? position : cycle - position;
+                break;
+            }
+            default:
+                index = step % frameCount;
+                break;
+        }
+        return (int) index;
+    }
+
+    /**
+     *  Tells whether a play-once animation has shown its last frame for a full
+     * frame duration. Always false in the other playback modes, without frame
+     * slicing, and until the frames have been sliced by a frame request.
+     *
+     * @return true once the play-once frames have finished.
+     */
+    final public boolean isFramePlaybackDone() {
+        if (framePlayback != PLAYBACK_ONCE || frameDuration < 0
+                || unsliced == false || frames == null) {
+            return false;
+        }
+        return frameStep() >= frames.length;
     }
 
     private static void advanceMotion(Interpolator motion, int currentTime) {
